When a banner does not move, nothing in the log says why. Auto-scroll can decline to start because it is already running, because there are too few images or because the interval is not positive, and all three look the same. Record in the debug log each start, each real stop and the reason for each refusal, and identify the banner concerned. Scrolling itself must not change.

startAutoScroll puts everything behind one condition: scrollTimer must be null, images must hold more than one entry, and autoScrollInterval must be above zero. When any part is false the method returns without a trace, so a banner that stands still gives no clue as to which part failed. stopAutoScroll is just as quiet: it cancels the timer and sets the field to null, and afterwards a stopped banner looks the same as one that never started. I want the log to tell these cases apart.

The refusal that matters most is the one where a timer is already running. Its period is fixed when schedule is called and its mode is captured by the task, so a later request with another interval or mode has no effect until the timer is stopped. That can probably happen when a screen sets the gallery up again with fresh data. The message therefore calls the requested mode and interval ignored, and does not present autoScrollInterval as the period in force. Restarting the timer there would be a change of behaviour, and I only want diagnostics.

I keep the condition as it stands and hang the explanations on else branches, which leaves the scheduling code alone. The branches test in the same order as the condition, timer first and then image count, so images is read in exactly the situations where it is read today. A call made while images is still null and no timer exists fails as it does now; I do not hide that. All messages are at debug level, because a single image is a legitimate banner and not a fault. The stop message sits inside the existing null check, so repeated stop calls during one touch produce one line at most.

BrandAllianceActivity sets up two galleries, both with an interval of 3000, so an unlabelled line would be ambiguous there. A small private helper prefixes every message with the view id in hex, which can be matched to the layout's ids. A gallery without an id would print 0xffffffff, which is acceptable. The comment saying that the method does nothing in the refused cases has to change too, since it now logs the reason.

Take four images, mode 1 and an interval of 3000 with no timer running. Today the timer is scheduled silently; with the new lines it is scheduled the same way and the log ends with "auto-scroll started, mode 1, interval 3000 ms, 4 images". With one image, nothing is scheduled before or after, but the log now says "not started, 1 image(s), needs at least 2". A test should pin down one message for each of the three refusals, a single stop message when stopAutoScroll is called twice in a row, and that a second start while running still leaves the first timer in place.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class MyAdGallery extends Gallery implements View.OnTouchListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemSelectedListener {
+    private static final String TAG = "MyAdGallery";
+
     /**
      * Built by setup and read by the adapter, the selection code and startAutoScroll; it is null
      * until setup runs, so those paths need setup first.
@@ -383,12 +386,13 @@
             // Nulling lets startAutoScroll build a new timer, since a cancelled Timer cannot take
             // new tasks.
             scrollTimer = null;
+            logAutoScroll("stopped");
         }
     }
 
     public void startAutoScroll(final int mode) {
-        // Does nothing when a timer already runs, when there are fewer than two images, or when
-        // the interval is not positive.
+        // Starts nothing and only logs the reason when a timer already runs, when there are fewer
+        // than two images, or when the interval is not positive.
         if (scrollTimer == null && this.images.size() > 1 && autoScrollInterval > 0) {
             // The first tick comes one full interval after starting, then one each interval. The
             // task only posts a message, so the view is touched on the handler's thread.
@@ -404,7 +408,26 @@
                     }
                 }
             }, autoScrollInterval, autoScrollInterval);
-        }
+            logAutoScroll("started, mode " + mode + ", interval " + autoScrollInterval + " ms, "
+                    + images.size() + " images");
+        } else if (scrollTimer != null) {
+            // The running timer keeps the mode and interval it was scheduled with, even if
+            // autoScrollInterval has changed since.
+            logAutoScroll("not started, already running; requested mode " + mode + " and interval "
+                    + autoScrollInterval + " ms ignored");
+        } else if (images.size() < 2) {
+            logAutoScroll("not started, " + images.size() + " image(s), needs at least 2");
+        } else {
+            logAutoScroll("not started, interval " + autoScrollInterval + " ms is not positive");
+        }
+    }
+
+    /**
+     * Writes one auto-scroll line to the debug log, prefixed with the view id because a screen can
+     * hold more than one gallery.
+     */
+    private void logAutoScroll(String message) {
+        Log.d(TAG, "Gallery 0x" + Integer.toHexString(getId()) + " auto-scroll " + message);
     }
 
 
